The stored summary of a feed entry is often blank or cut off awkwardly. It is taken from the description whenever the description is non-empty. If that description is only markup, such as a lone image, the summary ends up empty even when the content or encoded text holds readable prose. Long summaries are also cut at exactly 300 characters, usually in the middle of a word, with nothing to show they were shortened.

The summary should come from the first body field that actually has text. It should be shortened at a word boundary, marked as shortened, and still stay within 300 characters.

Today the saver chooses the summary's source by the raw field, not by what it holds. It takes item.description and falls back to item.content only when the description is null or empty. It then runs the chosen string through Jsoup and keeps doc.body().text(). The check for emptiness happens before the markup is stripped. A description such as a paragraph wrapping a single img tag passes that check, and Jsoup then reduces it to an empty string. The content field is never consulted, so an entry with a perfectly good text body gets a blank summary in the list.

The encoded field has the same blind spot. Earlier in the method, encoded is copied into description and content only when those are empty. It therefore never reaches the summary when both body fields are present but hold only markup.

The length limit is the second weakness. The code keeps summary.substring(0, summaryLimit) with summaryLimit at 300. That cut lands wherever the 300th character happens to be, usually inside a word, and the reader gets no sign that the text goes on. The title already uses a trailing "..." to mark a partial fetch, so that marker is the natural one for a shortened summary as well.

I will choose the source by its text rather than its markup. I will reduce description to plain text first. If that is empty, I reduce content, and if that is also empty, encoded. The first non-empty result becomes the summary. The reduction goes into a small private static helper, plainText, which keeps the existing Jsoup.parse then Jsoup.parseBodyFragment fallback. When no document comes back, the helper returns the raw string, as the current code does.

A simpler option is to keep the current order and only add a second check after stripping. I prefer a single helper applied in order, because it handles all three fields the same way and keeps the parse logic in one place.

For shortening, I want the result to stay within the same 300 characters the current code enforces. That way the "summary" column never holds more than it does now. So the cut point is the limit minus the length of the ellipsis, which is 297. From there I search backwards for the last space with lastIndexOf(' ', end). Jsoup's text() normalises whitespace to single ordinary spaces, so searching for a plain space should be enough. If the character at index 297 is itself a space, the cut lands exactly there and the last whole word is kept.

A single very long run without spaces, such as a long URL, would let a word-boundary search throw away nearly everything. To prevent that, I accept the space only when it lies beyond half of the cut point; otherwise I fall back to the hard cut at 297. Either way the text gets "..." appended. Text of 300 characters or fewer is returned untouched, which matches the current "greater than" comparison.

The limit becomes a class constant, SUMMARY_LIMIT, with ELLIPSIS beside it. It used to be a local inside the method, and the shortening helper and the comment now refer to it. I will leave the title's literal "..." alone, because that belongs to the partial-fetch logic and sharing the constant there is not part of this task. The class header comment currently says only that the saver "builds a plain-text summary". I will extend it to say where the text comes from and how it is shortened. The old inline comments about the summary source and the 450-character example become false, so I will rewrite them.

First example: a description of "<p><img src=\"a.jpg\"></p>" with content "<p>Hello world</p>". Today the description is non-empty, so it is parsed and the stored summary is "". With the new code, plainText of the description is "", plainText of the content is "Hello world", and that is stored.

Second example: a 450-character body text made of nine-letter words separated by single spaces, so spaces sit at indices 9, 19, 29 and so on. Today substring(0, 300) keeps 30 words and the trailing space at index 299. With the new code, end is 297 and the last space at or before it is at 289. That is past 148, so the cut is substring(0, 289): exactly 29 words with no trailing space. With "..." appended the summary is 292 characters long.

One behaviour a caller might notice: when description and content are both null, the current code hands null to Jsoup.parse, which probably throws and aborts the insert. With the new code every null or empty source yields "", so the entry is stored with an empty summary. I think that is the right outcome for an entry that simply has no body. The rest of the method, including the thumbnail handling, the values written under other column names and the insert itself, stays exactly as it is. The constructor used by EntryRules is untouched.

Tests should cover several cases. A markup-only description must fall through to the content text, and markup-only description and content must fall through to encoded. Text of exactly 300 characters must be stored unchanged, while 301 characters must come back shortened and ending in "...". Every shortened result must be at most 300 characters long. An unbroken 400-character string must be hard-cut to 297 characters plus the ellipsis. The two worked examples above should be pinned as fixed expectations.

@@ -1,6 +1,7 @@
 /*
  * Finishes one parsed feed item and stores it. It fills empty fields from fallbacks, decides
- * whether the item has a real date, builds a plain-text summary, and optionally downloads and
+ * whether the item has a real date, builds a plain-text summary from the first body field that
+ * holds text (shortened at a word boundary when too long), and optionally downloads and
  * downsamples the thumbnail. It then inserts the row through the item's content resolver and
  * writes the bitmap into the new row. A cancelled item is reset, and inactive items are skipped
  * before any insert.
@@ -17,6 +18,12 @@
 import org.jsoup.nodes.Document;
 
 final class EntrySaver extends com.b.a.a.a {
+	// Summaries longer than this many characters are shortened; the ellipsis counts towards it.
+	private static final int SUMMARY_LIMIT = 300;
+
+	// Marks a summary that has been shortened.
+	private static final String ELLIPSIS = "...";
+
 	EntrySaver(EntryRules hostClass, com.b.a.a.c kind, String path, String... config) {
 		super(kind, path, config);
 
@@ -89,27 +96,20 @@
 		values.put("updated", item.updated);
 		values.put("thumb", item.thumb);
 
-		// The summary uses description, or content when description is empty, and is then reduced
-		// to its body text by Jsoup.
-		String summary = item.description;
-		if ((summary == null) || summary.equals("")) {
-			summary = item.content;
-		}
-		Document doc = Jsoup.parse(summary);
-
-		if (doc == null)
-			doc = Jsoup.parseBodyFragment(summary);
-
-		if (doc != null)
-			summary = doc.body().text();
-
-		// Set a limit of 300 characters as the summary
-		final int summaryLimit = 300;
-
-		// Example: a 450-character text keeps only its first 300 characters, and shorter text is
+		// The summary uses the first of description, content and encoded whose body text is not
+		// empty, so a description holding only markup (an image, say) does not leave it blank.
+		String summary = plainText(item.description);
+
+		if (summary.equals(""))
+			summary = plainText(item.content);
+
+		if (summary.equals(""))
+			summary = plainText(item.encoded);
+
+		// Example: a 450-character text is cut at the last space within its first 297 characters
+		// and ends with "...", so the stored summary stays within SUMMARY_LIMIT; shorter text is
 		// stored whole.
-		if (summary.length() > summaryLimit)
-			summary = summary.substring(0, summaryLimit);
+		summary = shortenSummary(summary);
 
 		values.put("summary", summary);
 
@@ -192,5 +192,38 @@
 		}
 	}
 
+	// Reduces HTML to its body text with Jsoup; null or empty input gives an empty string.
+	private static String plainText(String html) {
+		if ((html == null) || html.equals(""))
+			return "";
+
+		Document doc = Jsoup.parse(html);
+
+		if (doc == null)
+			doc = Jsoup.parseBodyFragment(html);
+
+		if (doc == null)
+			return html;
+
+		return doc.body().text();
+	}
+
+	// Cuts text longer than SUMMARY_LIMIT at a word boundary and marks the cut with ELLIPSIS,
+	// keeping the result within SUMMARY_LIMIT characters.
+	private static String shortenSummary(String text) {
+		if (text.length() <= SUMMARY_LIMIT)
+			return text;
+
+		int end = SUMMARY_LIMIT - ELLIPSIS.length();
+		int space = text.lastIndexOf(' ', end);
+
+		// A single very long word (a URL, say) would otherwise leave almost nothing, so the cut
+		// stays a hard one unless a space lies in the second half.
+		if (space > (end / 2))
+			end = space;
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	final EntryRules owner;
 }
